A callbacks object is tied for life to the pub topic passed to its constructor. When a screen moves to another topic, the loaders it has running keep returning rows for the old one, and the only way out is to build a new callbacks object and restart each loader with its args again.

It should be possible to switch an existing callbacks object to another pub topic. Loaders it already serves should then load the new topic under the same ids and args, and later loaders should use it too. Listeners and existing subclasses must work unchanged.

The pub topic enters this class through the constructor and sits in the protected pubTopic field, next to the conversation and the listener. The comment on buildQuery says as much: it is called from onCreateLoader with the topic given to the constructor. Once onCreateLoader has turned that query into a CursorLoader, nothing connects the running loader to the topic any more. The uri, projection, selection, selection args and sort order are copied into it, and no reference to the loader is kept here.

So even a subclass that assigns pubTopic directly achieves little. Take callbacks built for "room/a" with loader 3 created from some args. After pubTopic becomes "room/b", loader 3 still carries the selection made for "room/a", and every content change brings back "room/a" rows. Only a later onCreateLoader would notice the new value. With the new method, the same call rebuilds the query from the stored args and "room/b", puts its parts into loader 3 and asks it to load again. The listener then gets the new cursor through the usual onLoadFinished, from the same loader with the same id.

The obvious alternative is to take a LoaderManager and call restartLoader for every id. That still requires remembering ids and args here, forces the caller to hand over the right manager, and replaces loader instances that are perfectly usable. CursorLoader has public setters for all five query parts, and onContentChanged already means "your data is out of date". A started loader reloads at once; a stopped one remembers the request and reloads when it starts. Updating in place fits this class better, since it needs nothing beyond what it already holds.

To rebuild a query I need the args the loader was created with, because buildQuery takes them and a subclass may depend on them. A second map from id to Bundle would work for loaders created here, but it fails when a loader outlives its callbacks object, as happens when an activity is recreated and initLoader attaches a new object to a retained loader. In that case onCreateLoader is never called on the new object. I therefore let a small private CursorLoader subclass carry its own args, and onLoadFinished records any such loader that arrives. The nested class is static, so a retained loader does not pin an old callbacks object.

That leaves one narrow gap: a retained loader becomes known to the new object only with its first delivery. A topic change before then updates pubTopic but does not touch that loader. I accept this, since closing it would need the LoaderManager, and the alternative of comparing topics at delivery would alter what existing screens receive today. Loaders created by the object itself are recorded in onCreateLoader straight away, so they can be switched before any data has arrived.

Failure needs care, because reading a query part can throw QugoDbQueryUnsupportedOperationException. On creation the existing handling stays: the exception is printed, the loader variable remains null, and nothing is recorded because the bookkeeping comes after construction. On a topic change a loader already exists, so I read all five parts into locals before setting any. If getSortOrder throws, the loader still has its complete previous query instead of a new uri with an old selection. The exception is printed in the same way, and the loop continues with the next loader. The cost is that a failed switch leaves old rows in place, which the method's comment should state plainly.

The database manager is held weakly. If it has been collected when the topic changes, no query can be built, so the new topic is stored and the running loaders are left alone. I fetch the manager once before the loop, so it cannot vanish between two loaders and leave them on different topics. I also do not skip the work when the topic equals the stored one: an adopted loader may carry a query from a different topic than the field suggests, and rerunning is merely a reload.

Records must go away as well. onLoaderReset removes the entry for that id, but only if it is the very loader being reset; otherwise a late reset of a replaced loader could drop its successor. A loader destroyed before delivering anything may never get that callback, yet its entry is harmless: one per id at most, replaced by the next creation, and a content change on a loader that is not started only sets a flag. The listener is still told about every reset exactly as now.

Existing code is unaffected. ContactConversationModifiedLoaderCallbacks and ConversationCursorLoader extend this class and override buildQuery with its present three parameters, and that signature does not move. What they should know is that buildQuery may now run outside onCreateLoader and with a later topic, so its comment has to change. Whether either of them caches something derived from the first topic still has to be checked.

Tests should pin down that a switch calls buildQuery with the original args and the new topic, that the same loader instance ends up with the new parts, and that an unsupported part leaves all five old values intact. Another should cover a loader first seen in onLoadFinished, and one the reset of a replaced loader. A stopped loader deserves a look too: on start it may hand over its old cursor before the new one arrives, so a listener should treat the latest delivery as the valid one.

@@ -2,7 +2,8 @@
  * Base for cursor loaders that read one pub topic's data from the database. Subclasses supply the
  * query; this class turns it into a CursorLoader and forwards load results and resets to a
  * CursorLoadListener. The context and database manager are held weakly, so onCreateLoader returns
- * null if either has been collected or the query cannot supply its parts.
+ * null if either has been collected or the query cannot supply its parts. The topic can be changed
+ * later; loaders already served by this object then load again for the new topic.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.welvatix.qugo.db.QugoDbManager;
 import com.welvatix.qugo.db.dao.QugoConversation;
@@ -29,6 +32,19 @@
 	protected String pubTopic = null;
 	protected QugoConversation conversation = null;
 	protected CursorLoadListener	listener;
+	// Loaders served by this object, by loader id, so that a topic change can reach them.
+	private final SparseArray<TopicCursorLoader> loaders = new SparseArray<TopicCursorLoader>();
+
+	/** Keeps the args it was created with, so that its query can be built again. */
+	private static class TopicCursorLoader extends CursorLoader {
+		final Bundle args;
+
+		TopicCursorLoader(Context context, Bundle args, Uri uri, String[] projection,
+				String selection, String[] selectionArgs, String sortOrder) {
+			super(context, uri, projection, selection, selectionArgs, sortOrder);
+			this.args = args;
+		}
+	}
 
 	public BaseLoaderCallbacks(CursorLoadListener listener, Context context, 
 			QugoDbManager dbManager, String pub_topic) {
@@ -40,10 +56,43 @@
 	}
 	
 	/**
-	 * Called from onCreateLoader with a live manager, the loader's args and the pub topic given to
-	 * the constructor.
+	 * Called from onCreateLoader, and again for each known loader when the pub topic changes, with
+	 * a live manager, the loader's args and the current pub topic.
 	 */
 	protected abstract QugoQuery	buildQuery(QugoDbManager manager, Bundle args, String pubTopic);
+
+	/**
+	 * Switches to another pub topic. Known loaders load again for it under the same id and args, and
+	 * loaders created later use it too. A loader keeps its old query if the database manager has
+	 * been collected or the new query has an unsupported part. Call on the main thread.
+	 */
+	public void changePubTopic(String pub_topic) {
+		this.pubTopic = pub_topic;
+		QugoDbManager manager = dbManagerRef.get();
+		if (manager == null) return;
+		
+		for (int i = 0; i < loaders.size(); i++) {
+			TopicCursorLoader loader = loaders.valueAt(i);
+			QugoQuery	query = buildQuery(manager, loader.args, pub_topic);
+			try {
+				// Read every part before setting any, so a failure leaves the old query whole.
+				Uri uri = query.getUri();
+				String[] projection = query.getProjection();
+				String selection = query.getSelection();
+				String[] selectionArgs = query.getSelectionArgs();
+				String sortOrder = query.getSortOrder();
+				loader.setUri(uri);
+				loader.setProjection(projection);
+				loader.setSelection(selection);
+				loader.setSelectionArgs(selectionArgs);
+				loader.setSortOrder(sortOrder);
+				loader.onContentChanged();
+			} catch (QugoDbQueryUnsupportedOperationException e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+
 	public void notifyLoadFinished(Loader<Cursor> loader, Cursor data) {
 		if (debug) Log.v("BaseLoaderCallbacks", "onLoadFinished... loaderId ="+loader.getId());
 		BaseLoaderCallbacks.this.listener.onLoadFinished( loader,  data);
@@ -62,12 +111,14 @@
 			// Building the loader reads each query part; an unsupported part is printed and leaves
 			// the loader null.
 			try {
-				loader = new CursorLoader(contextRef.get(),
+				TopicCursorLoader created = new TopicCursorLoader(contextRef.get(), args,
 						query.getUri(),
 						query.getProjection(),
 						query.getSelection(), 
 						query.getSelectionArgs(),
 						query.getSortOrder());
+				loaders.put(loaderId, created);
+				loader = created;
 			} catch (QugoDbQueryUnsupportedOperationException e1) {
 				e1.printStackTrace();
 			}
@@ -82,12 +133,17 @@
      */
     @Override
     public void onLoadFinished(Loader loader, Object data) {
+    	// A loader retained from an earlier callbacks object arrives here without onCreateLoader.
+    	if (loader instanceof TopicCursorLoader) {
+    		loaders.put(loader.getId(), (TopicCursorLoader)loader);
+    	}
     	notifyLoadFinished(loader, (Cursor)data);
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
     	if (debug) Log.v("BaseLoaderCallbacks", "onLoaderReset... loaderId ="+loader.getId());
+		if (loaders.get(loader.getId()) == loader) loaders.remove(loader.getId());
 		BaseLoaderCallbacks.this.listener.onLoaderReset(loader);
     }
 
